Every castle city, whatever its region, draws its market stalls from the same five shared stall structures. A provider can choose its own houses, blacksmith, tavern and arena, but it has no way to give a region its own market stalls. Providers should be able to supply their own stall set, and the shared five should stay the default. A bad stall set should fail clearly before any random draw: one with repeated entries, or one too small for the tier's market count.

Today the market stalls come from a single private constant, a list of five `new/market_stalls/...` paths. `createBaseStructurePlan` refers to that constant three times. It uses it in the guard that compares `tierPlan.marketCount()` with the list size, and it hands it to `CastleCityPlanUtil.pickDistinct` when it builds the market entries. The other structure kinds come from abstract hooks: `houseStructurePaths`, `blacksmithStructurePath`, `tavernStructurePath` and `arenaStructurePath`. Concrete providers such as the Dorne, Myr and Wildling ones override these. Markets are the one kind a regional provider cannot shape, so every region ends up with the same stalls. That is the gap.

An abstract method would force every provider to implement it, and several providers currently override only some hooks. Instead I am adding a protected, non-abstract `marketStructurePaths()` that returns the shared list by default. Existing subclasses compile unchanged and keep today's behaviour, and a region that wants its own stalls overrides one method. I rename the constant to `DEFAULT_MARKET_STRUCTURE_PATHS` so its role is clear. It is private, so nothing outside the class depends on the name.

The method calls the hook once and keeps the result in a local, `marketPaths`. The guard and the `pickDistinct` call then both use that same list. A subclass that builds its list on each call could otherwise be checked against one list and drawn from another. The guard's message keeps its exact wording and only takes its size from `marketPaths`. For default providers the text is identical to today's.

With the list open to subclasses, the existing bound check is no longer enough. The comment says markets are picked without repeats, and a provider list with repeated paths would defeat that. Two "distinct" picks could then place the same stall twice, and the size check would overstate how many unique stalls exist. So before the count guard I add a duplicate check that compares `marketPaths.stream().distinct().count()` with `marketPaths.size()`. It throws an `IllegalStateException` naming the provider class and the list. It needs no new import and, like the existing guard, it runs before any random draw, so misconfiguration never consumes randomness or leaves a half-built list. One consequence is that a provider with duplicates fails even for a tier with zero markets. I think that is right, because the list is wrong no matter which tier asks for it. An empty override needs no special case: any positive market count exceeds a size of 0 and hits the existing guard.

Two comments become false and need mending. The class header says stalls "come from a shared list of five", and the in-method comment says "at most five can exist; a count of 6 would throw here". Both now describe only the default. I reword them to say the limit is the size of the provider's list, five for the shared default. The comment on the settlement tier's 19 entries is unaffected, because with the default list the market count and paths are unchanged.

Examples: for a default provider and the settlement tier, whose comment puts markets at 2, the code still passes both checks and picks 2 distinct stalls from the five, exactly as now. Now take a provider that overrides the stall list with three paths. A tier asking for 5 markets throws "Castle city tier … requests 5 markets, but only 3 unique market structures exist." A list such as stall A, stall B, stall A throws the duplicate-path error before the count is even considered.

A test should pin down four things. A default provider produces the same plan for a seeded random as before. An overriding provider's market entries all come from its own list. A list with duplicates throws regardless of market count. A tier whose market count exceeds the override's size throws with the existing message text.

@@ -2,7 +2,8 @@
  * Builds the base structure list for a castle city from a tier plan and a subclass's building
  * paths. Each structure kind becomes one resident plan per building, with its NPC role and
  * point-of-interest radius. Subclasses supply the house, blacksmith, tavern and arena paths, while
- * market stalls come from a shared list of five. Entries are added in a fixed order: blacksmiths,
+ * market stalls come from a shared list of five unless a subclass supplies its own stall paths.
+ * Entries are added in a fixed order: blacksmiths,
  * taverns, arenas, markets, then houses.
  */
 package trep.got.castle.city;
@@ -15,7 +16,7 @@
 import trep.got.entity.KingdomNpcRole;
 
 abstract class AbstractCastleKingdomCityPlanProvider implements CastleKingdomCityPlanProvider {
-	private static final List<String> MARKET_STRUCTURE_PATHS = List.of(
+	private static final List<String> DEFAULT_MARKET_STRUCTURE_PATHS = List.of(
 		"new/market_stalls/market_stall_1",
 		"new/market_stalls/market_stall_2",
 		"new/market_stalls/market_stall_3",
@@ -29,12 +30,21 @@
 
 	@Override
 	public List<CastleStructureResidentPlan> createBaseStructurePlan(CastleCityTierPlan tierPlan, class_5819 random) {
+		List<String> marketPaths = marketStructurePaths();
+		// Markets are picked without repeats, so a stall list with repeated paths would place the
+		// same stall twice and overstate how many unique stalls exist.
+		if (marketPaths.stream().distinct().count() != marketPaths.size()) {
+			throw new IllegalStateException(
+				getClass().getSimpleName() + " lists duplicate market structure paths: " + marketPaths
+			);
+		}
+
 		// Checked before any random draw because markets are picked without repeats, so at most
-		// five can exist; a count of 6 would throw here.
-		if (tierPlan.marketCount() > MARKET_STRUCTURE_PATHS.size()) {
+		// marketPaths.size() can exist (five for the shared default list); a higher count throws here.
+		if (tierPlan.marketCount() > marketPaths.size()) {
 			throw new IllegalStateException(
 				"Castle city tier " + tierPlan.tier() + " requests " + tierPlan.marketCount()
-					+ " markets, but only " + MARKET_STRUCTURE_PATHS.size() + " unique market structures exist."
+					+ " markets, but only " + marketPaths.size() + " unique market structures exist."
 			);
 		}
 
@@ -44,7 +54,7 @@
 		plans.addAll(CastleCityPlanUtil.expand(blacksmithStructurePath(), KingdomNpcRole.BLACKSMITH, tierPlan.blacksmithCount(), WORKER_POI_RADIUS));
 		plans.addAll(CastleCityPlanUtil.expand(tavernStructurePath(), KingdomNpcRole.CIVILIAN, tierPlan.tavernCount(), WORKER_POI_RADIUS));
 		plans.addAll(CastleCityPlanUtil.expand(arenaStructurePath(), KingdomNpcRole.ARENA_MASTER, tierPlan.arenaCount(), WORKER_POI_RADIUS));
-		plans.addAll(CastleCityPlanUtil.expand(CastleCityPlanUtil.pickDistinct(MARKET_STRUCTURE_PATHS, tierPlan.marketCount(), random), KingdomNpcRole.CIVILIAN, MARKET_POI_RADIUS));
+		plans.addAll(CastleCityPlanUtil.expand(CastleCityPlanUtil.pickDistinct(marketPaths, tierPlan.marketCount(), random), KingdomNpcRole.CIVILIAN, MARKET_POI_RADIUS));
 		plans.addAll(CastleCityPlanUtil.expand(CastleCityPlanUtil.pickRepeating(houseStructurePaths(), tierPlan.houseCount(), random), KingdomNpcRole.CIVILIAN, HOUSE_POI_RADIUS));
 		return List.copyOf(plans);
 	}
@@ -56,4 +66,13 @@
 	protected abstract String tavernStructurePath();
 
 	protected abstract String arenaStructurePath();
+
+	/**
+	 * Market stall structure paths to draw this city's markets from. Defaults to the shared list of
+	 * five stalls. Every path must be unique because markets are picked without repeats, and a tier
+	 * may not request more markets than this list holds.
+	 */
+	protected List<String> marketStructurePaths() {
+		return DEFAULT_MARKET_STRUCTURE_PATHS;
+	}
 }
